Calling getUserData on the home screen while a user load is already running does nothing at all. If the running load read the user before the change that prompted the new call, the top bar keeps showing old gold, gem and life values and the achievement check sees old totals, until something else triggers another load. A request made mid-load should still end with a redraw from data read after that request. Repeated calls during one load should not start extra threads or pile up redundant loads. The busy state is also shared between threads without any synchronisation.

Today getUserData checks the ifGettingUserInfo field. If it is false, it sets it to true and starts a worker thread. That thread reads the activity, loads the user with UserHelper.getCurrentUserEntity(activity, true), stores the result in userEntity, clears the flag, posts MSG_REFRESH_USER_VIEW and then runs checkAchievementIfDone. If the flag is already true, the call returns without doing anything. The method's comment says so: a call made while a load is running is ignored rather than queued.

That rule is the weakness. A caller asks for the user data because it has reason to think the data changed. MainActivity calls getUserData on the fragment, probably after something the user did that could change the totals. The fragment also starts its own load from onCreateView. If MainActivity's call lands while the onCreateView load is still in flight, it is dropped. The only result that reaches the screen is the one from the load that began earlier, and that load may have read the user before the change. Nothing later corrects it until another getUserData happens to come in after the flag is cleared.

Here is a concrete case. The onCreateView load starts at a moment when the stored gold sum is 500. A reward then raises it to 650, and MainActivity calls getUserData while the first load is still running. Under the present lines that call returns immediately. The first load finishes with 500, and goldView shows "500". The achievement check runs against 500 too, so a gold threshold between 500 and 650 is not reached on this pass. Under the new lines the second call records that a reload is wanted. When the first load finishes, the worker sees the request, throws away the 500 result, and reads the user again. It then stores the 650 result, redraws with "650" and checks achievements against 650.

The second, smaller problem is how the flag is shared. ifGettingUserInfo is written by the main thread and by the worker with no volatile and no lock. So the check-then-set in getUserData and the worker's reset are not ordered against each other. Once a second piece of state joins the flag, the pair has to change together, so I guard both with one private lock object rather than making each field volatile.

Another fix the code suggests is to start a fresh thread for every call. That would bring back overlapping loads, which is what the flag exists to prevent. Two workers could then finish out of order, and the older result would overwrite userEntity after the newer one. A queue of requests is also more than is needed. All that matters is whether at least one request arrived during the current load, so a single boolean is enough. Any number of calls during one load collapse into one extra load.

The new flow works like this. Under the lock, getUserData either marks a reload as pending and returns, or claims the busy flag, clears any stale pending mark and starts the worker. The worker loops. It checks the activity, loads the user, and then asks a small helper, finishUserDataLoad, whether it may stop. Under the lock, that helper either consumes the pending request and returns false so the worker loads again, or stores the result in userEntity, clears the busy flag and returns true. Only then does the worker post MSG_REFRESH_USER_VIEW and run the achievement check on the user it loaded.

I store userEntity inside the helper, under the lock and before the busy flag is cleared, on purpose. A new worker can only start after the flag is cleared. So the writes to userEntity from successive workers are always ordered, and an older result can never land after a newer one. handleMessage still reads userEntity on the main thread without the lock. That is safe because the write comes before sendMessage, and handing off through the message queue orders the read after it. When no user is found, the redraw is still skipped because userEntity is null, as before.

I drop an intermediate result instead of publishing it and then publishing the next one. The intermediate result may be older than the request that arrived. Drawing it would flash stale numbers, and running the achievement check on it would be wasted work. The worst case is a steady stream of calls, each arriving inside the previous load. The worker then keeps looping and publishes only when the calls stop. For a home screen that is refreshed on user actions that is acceptable, and it still runs on one background thread.

The detach path needs care. Before each load the worker checks getActivity. If the fragment is gone, it clears both flags under the lock and exits. Without clearing the pending mark, a later getUserData would start a new worker carrying a reload request that was made for the old activity. That would be harmless but wasteful. getUserData itself also clears the pending mark when it starts a worker, so leftover state cannot cause a pointless second load.

Callers see no difference in the signature. getUserData is still public, takes no arguments, returns nothing and never blocks for long on the main thread, since the lock is held only for a few field reads and writes. The message codes, the redraw, the achievement saving and the dialog are the same. The method comment and the comment on ifGettingUserInfo describe the old drop-on-busy rule and the two exit paths, so both are rewritten to match. The new field and the lock get comments of their own.

A test should pin down three things. First, a single call with no overlap performs exactly one load, then one redraw and one achievement check. Second, a call made during a load leads to exactly one extra load, and only the second result reaches userEntity and the redraw. Several calls during the same load must still lead to just one extra load. Third, a worker that finds the fragment detached leaves both flags cleared, so the next call starts a new thread and does not loop on a stale request.

@@ -86,9 +86,18 @@
     private LinearLayout mainPageTopBar;
     /**
      * True while a user-load thread is running, so getUserData does not start a second one; the
-     * worker resets it on both of its exit paths.
+     * worker resets it, under userInfoLock, on each of its exit paths.
      */
     private boolean ifGettingUserInfo;
+    /**
+     * Set when getUserData is called while a load is already running. The running worker checks
+     * it after each load and loads once more instead of stopping, so a request that arrives
+     * mid-load is still answered with data read after it was made.
+     */
+    private boolean ifUserInfoReloadPending;
+    // Guards ifGettingUserInfo and ifUserInfoReloadPending, which the main thread and the worker
+    // both read and write.
+    private final Object userInfoLock = new Object();
 
     // 回调方法
     private OnMainPageFragmentActionListener onMainPageFragmentActionListener;
@@ -203,32 +212,63 @@
     }
 
     /**
-     * Loads the current user off the main thread; a call made while a load is running is ignored
-     * rather than queued.
+     * Loads the current user off the main thread. A call made while a load is running does not
+     * start a second thread and is not dropped: the running worker loads once more when its
+     * current load ends, and any number of such calls collapse into that one extra load.
      */
     public void getUserData(){
-        if(!ifGettingUserInfo){
+        synchronized (userInfoLock) {
+            if(ifGettingUserInfo){
+                ifUserInfoReloadPending = true;
+                return;
+            }
             ifGettingUserInfo = true;
-            new Thread(){
-                @Override
-                public void run() {
-                    // The fragment may have been detached before the thread runs; the flag is
-                    // reset so a later call can try again.
+            ifUserInfoReloadPending = false;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                UserEntity loadedUser;
+                do {
+                    // The fragment may have been detached before or between loads; both flags
+                    // are reset so a later call can try again.
                     Activity activity = getActivity();
                     if(activity == null){
-                        ifGettingUserInfo = false;
+                        synchronized (userInfoLock) {
+                            ifGettingUserInfo = false;
+                            ifUserInfoReloadPending = false;
+                        }
                         return;
                     }
-                    userEntity = UserHelper.getCurrentUserEntity(activity, true);
-                    ifGettingUserInfo = false;
-                    // Sent even when no user was found; handleMessage skips the redraw when
-                    // userEntity is null.
-                    sendMessage(MSG_REFRESH_USER_VIEW);
-                    // The achievement check runs on this same worker thread, after the redraw
-                    // request has been sent.
-                    checkAchievementIfDone(userEntity);
-                }
-            }.start();
+                    loadedUser = UserHelper.getCurrentUserEntity(activity, true);
+                    // When another request arrived during this load, the result may predate it,
+                    // so it is dropped and the user is read again.
+                } while (!finishUserDataLoad(loadedUser));
+                // Sent even when no user was found; handleMessage skips the redraw when
+                // userEntity is null.
+                sendMessage(MSG_REFRESH_USER_VIEW);
+                // The achievement check runs on this same worker thread, after the redraw
+                // request has been sent.
+                checkAchievementIfDone(loadedUser);
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the worker after each load. If getUserData was called during the load, clears
+     * that request and returns false so the worker loads again. Otherwise stores the result in
+     * userEntity, marks the load as finished so the next call starts a new thread, and returns
+     * true.
+     */
+    private boolean finishUserDataLoad(UserEntity loadedUser){
+        synchronized (userInfoLock) {
+            if(ifUserInfoReloadPending){
+                ifUserInfoReloadPending = false;
+                return false;
+            }
+            userEntity = loadedUser;
+            ifGettingUserInfo = false;
+            return true;
         }
     }
 
